A click listener built with a type code and a target that do not belong together is accepted silently today. The mistake only surfaces as a ClassCastException when somebody taps the widget, and a mistyped code is misreported as a missing email-help fragment. Building such a listener should fail at once with an IllegalArgumentException that states the code, the class it needs and the class it was given, and says so when the code has no action of its own. Matching pairs must behave as before, including codes without their own action on the email OTP fragment.

ClickDispatcher takes an Int and an Any, so the compiler accepts every combination of the two. What ties a code to a target class is the cast in each branch in onClick, and that cast only runs on a click. The header comment says as much: a mismatch throws ClassCastException at click time. So a wiring mistake made where the listener is created stays hidden until somebody taps that particular button.

The fallthrough makes it worse. Any code that has no branch lands in the else branch, which casts the target to ModifierEmailOtpFragment. If I mistype a code, the failure I get talks about an email fragment that has nothing to do with the screen I am working on, and nothing in it mentions the code.

Everything needed to detect this is known in the constructor. Both type and target are vals, so neither the code nor the target reference can change between construction and the click. If the target's class is wrong at click time, it was already wrong when the listener was built. That makes an init block the natural place for the check, and the stack trace then points at the line that chose the code.

Take code 14 with a DeclarationFragment as target. Under the present lines the constructor returns normally, and the click reaches the bare cast to SummaryFragment, which throws ClassCastException. Under the new lines expectedTargetClass(14) gives SummaryFragment, isInstance answers false, and the constructor throws IllegalArgumentException with a text that carries the code 14 and the names of both classes. With a real SummaryFragment, isInstance answers true and the click opens FSP_VALIDATION_TAG with an empty Bundle, as it does now.

Take code 16 with a RecapStepFragment. Today the click goes to the else branch and fails on the cast to ModifierEmailOtpFragment. With the new lines the lookup gives null for 16, the check falls back to ModifierEmailOtpFragment, and the message says that click code 16 has no action of its own and runs the email help. That is the hint somebody with a typo needs.

I do not refuse unknown codes outright, tempting as it is. An unlisted code with a ModifierEmailOtpFragment target works today because of the else branch, and some caller may rely on that. ModifierEmailOtpFragment itself passes 29, which reaches the email help only through else, so I give 29 an entry of its own and let every other unlisted code keep the fallback. The check therefore refuses only pairs whose click would have failed on the target cast anyway.

For the lookup I prefer a when inside a function to a map held in a companion object. A map would have to mention every fragment, activity and widget class as soon as the first listener is built, and BaseActivity builds one with code 27 in a field initialiser, so that cost would probably land at application start. The when evaluates only the entry asked for. It also looks like the dispatch in onClick, which makes the two easier to compare.

Another way would be to turn each code into an object that holds both its class and its action, so that the two could never drift apart. That is the tidier end state, but it means rewriting every branch, and the constructor's Int parameter has to survive for the Java callers in any case. The price of the lighter approach is a second list to maintain, which I accept and spell out in the comment above it. Each entry has to be compared once with the cast in its branch.

The exception type changes for wrong pairs, from ClassCastException at the click to IllegalArgumentException at construction. The latter is what require throws, and it describes the fault properly, since the arguments are wrong. I doubt that anything catches the old exception, but that still has to be checked. The practical effect is that a miswired screen now fails when it creates its listener, even if the button is never pressed, and that is the intention.

The check has to be safe very early in a target's life, because callers such as CssGestionnaireFragment and BaseActivity pass this while their own fields are still being initialised. Class.isInstance looks only at the runtime class and calls nothing on the target, so a half-built fragment is fine. Subclasses pass too, which matters for code 27, where the object is normally some subclass of BaseActivity.

There is a limit to what construction can vouch for. Code 28 also casts the result of requireViewModel() to ModifierEmailViewModel2, and the else branch does the same with ChangementEmailViewModel. Asking a fragment for its view model while it is still being constructed would probably fail, so those casts stay where they are and the comments say that they are still checked at the click.

With the class checked up front, the two bare casts in branches 14 and 20 have no purpose left. Their results are discarded and they exist only to throw on a wrong target. I drop them, and the navigation after them stays as it is. Several comments need mending as well: the header's sentence about click-time failure, the one on branch 14 and the one on the else branch. The class description also gains the new constructor contract.

The message is built in a separate function that require calls from its lambda, so a matching pair pays for one when lookup and one isInstance call and no string work. It uses full class names, because short ones can be ambiguous when two packages hold a class of the same name, as the FspDepotDocumentFragment alias in the lookup suggests.

A test should pin down the constructor first: code 14 with a wrong target throws IllegalArgumentException whose message contains 14 and both class names, and code 16 with a wrong target yields the wording about having no action of its own. It should also show that codes 29 and 16 both accept a ModifierEmailOtpFragment and that code 27 accepts a subclass of BaseActivity. Finally, a loop over the listed codes, each with an instance of its class, would confirm that no legitimate pair is turned away.

@@ -4,8 +4,12 @@
  * wizards: they take the current fragment's step data, store it in that fragment's view model,
  * then ask the Navigator singleton for a hub, validation or return screen. Other branches act on
  * input widgets, dialogs or activities directly, or start a network call after showing progress.
- * If type and the target's class do not match, the cast throws ClassCastException at click time.
- * Any code without its own branch falls into the email-help branch at the end.
+ * The pair is checked at construction: if the target is not of the class that the branch for type
+ * casts to, the constructor throws IllegalArgumentException, so a wiring mistake shows up where
+ * the listener is built and not at the first click. What a branch reads through the target, such
+ * as a view model or a binding, is still only checked when the click runs.
+ * Any code without its own branch falls into the email-help branch at the end, and its target is
+ * checked against the class which that branch needs.
  */
 package app.clicks2
 
@@ -72,10 +76,23 @@
 
 /**
  * Click listener that runs, on its target, the action selected by a type code.
+ *
+ * @param type code of the action; a code without an action of its own runs the email help.
+ * @param target object the action works on, of the class that the action expects.
+ * @throws IllegalArgumentException if target is not of the class expected for type.
  */
 // Kind 8 (a photo shot through a navigator-held ImageCapture, with an image-saved callback role)
 // was dropped: nothing built it and neither the capture nor the callback role exists.
 class ClickDispatcher(val type: Int, val target: Any) : View.OnClickListener {
+    init {
+        // Callers often pass themselves while they are still being constructed, so only the
+        // runtime class of the target is looked at here and nothing is called on it.
+        val ownClass = expectedTargetClass(type)
+        // A code without a branch ends in the email help, so it needs that branch's target.
+        val neededClass: Class<*> = ownClass ?: ModifierEmailOtpFragment::class.java
+        require(neededClass.isInstance(target)) { mismatchMessage(ownClass) }
+    }
+
     override fun onClick(v: View) {
         // type is fixed at construction, so a given listener runs the same branch on every click;
         // only the state read through target varies.
@@ -300,9 +317,8 @@
                 return
             }
             14 -> {
-                // The cast only checks the target's class; the validation screen opens with an
-                // empty Bundle.
-                this.target as SummaryFragment
+                // Nothing is read from the target, whose class was checked at construction; the
+                // validation screen opens with an empty Bundle.
                 Navigator.getInstance().navigate(ScreenTag.FSP_VALIDATION_TAG, Bundle())
                 return
             }
@@ -356,7 +372,7 @@
                 return
             }
             20 -> {
-                this.target as RecapStepFragment
+                // As in branch 14, nothing is read from the target.
                 Navigator.getInstance().navigate(ScreenTag.FSP_VALIDATION_TAG_V2, Bundle())
                 return
             }
@@ -393,8 +409,9 @@
                 (target as AuthBioDemoPage3).onBackPressed()
                 return
             }
-            // Branches 23 to 27 only need the target to be of the class each one casts to: 23
-            // closes a dialog, 24 and 27 run back navigation, 25 finishes the activity.
+            // Branches 23 to 27 only need the target to be of the class each one casts to, which
+            // construction has already checked: 23 closes a dialog, 24 and 27 run back navigation,
+            // 25 finishes the activity.
             23 -> {
                 (target as android.app.Dialog).dismiss()
                 return
@@ -419,6 +436,8 @@
                 return
             }
             28 -> {
+                // Construction vouches for the fragment only; the class of its view model is first
+                // checked by the second cast here.
                 val viewModel = (target as ModifierEmailFragment).requireViewModel() as ModifierEmailViewModel2
                 // The coroutine runs in viewModelScope, so it is cancelled when the view model is
                 // cleared.
@@ -427,8 +446,9 @@
                 }
             }
             else -> {
-                // Every type without a branch above reaches this cast, so the target must then be
-                // a ModifierEmailOtpFragment whose view model is a ChangementEmailViewModel.
+                // Code 29 and every type without a branch above reach this cast. Construction has
+                // checked that the target is a ModifierEmailOtpFragment; that its view model is a
+                // ChangementEmailViewModel is only checked here.
                 val viewModel = (target as ModifierEmailOtpFragment).requireViewModel() as ChangementEmailViewModel
                 viewModel.viewModelScope.launch {
                     fetchFichierAideCoroutine(viewModel)
@@ -437,4 +457,67 @@
             }
         }
     }
+
+    /**
+     * Class the target must have for the given code, or null if the code has no action of its own.
+     */
+    // Each entry names the class that the matching branch of onClick casts to, so a branch and its
+    // entry must be changed together. This is a when and not a map so that only the class asked
+    // for is touched, and not every screen of the application when the first listener is built.
+    private fun expectedTargetClass(code: Int): Class<*>? {
+        return when (code) {
+            // CSS request wizard
+            0 -> MutuelleChoiceFragment::class.java
+            1 -> CssGestionnaireFragment::class.java
+            2 -> RessourcesRsaFragment::class.java
+            3 -> AutresRessourcesFragment::class.java
+            4 -> DepotDocumentFragment::class.java
+
+            // Payments
+            6 -> PaiementListFragment::class.java
+
+            // Input widgets and dialogs
+            7 -> Boutons::class.java
+            9 -> ChampSaisieDateNew::class.java
+            10 -> ChampSaisieMotDePasseRenforceNew::class.java
+            11 -> ChampSaisieNomNew::class.java
+            12 -> ChampSaisieNumeroAllocataireNew::class.java
+            13 -> S_2::class.java
+
+            // FSP request wizards
+            14 -> SummaryFragment::class.java
+            15 -> CheckboxFragment::class.java
+            19 -> FspDepotDocumentFragment::class.java
+            20 -> RecapStepFragment::class.java
+            21 -> DeclarationFragment::class.java
+
+            // Activities and plain dialogs
+            22 -> AuthBioDemoPage3::class.java
+            23 -> android.app.Dialog::class.java
+            24 -> android.app.Activity::class.java
+            25 -> android.app.Activity::class.java
+            26 -> LoginActivity::class.java
+            27 -> BaseActivity::class.java
+
+            // Email change; 29 is served by the else branch of onClick
+            28 -> ModifierEmailFragment::class.java
+            29 -> ModifierEmailOtpFragment::class.java
+
+            else -> null
+        }
+    }
+
+    /**
+     * Text of the construction failure; ownClass is null if type has no action of its own.
+     */
+    private fun mismatchMessage(ownClass: Class<*>?): String {
+        val actualName = target.javaClass.name
+        return if (ownClass == null) {
+            // Most likely a mistyped code, so the text says why an email fragment is asked for.
+            "Click code $type has no action of its own and runs the email help, which needs " +
+                "a target of class ${ModifierEmailOtpFragment::class.java.name}, not $actualName"
+        } else {
+            "Click code $type needs a target of class ${ownClass.name}, not $actualName"
+        }
+    }
 }
